The friend details screen always offers an action, even when the person shown is the signed-in user. If the user's own entry comes up, for example in a search, the button reads "添加好友" or "发消息". Tapping it sends the user into the add-friend flow for themselves, or opens a private chat with themselves, and closes the screen. Neither makes sense.

When the displayed person is the current account, the screen should say so on the button, and tapping it should only explain why nothing happens. The screen should stay open, and nothing about other people's profiles should change.

Right now the screen reads a FriendBean from the "FriendInfo" extra and a boolean from "isExist". In onStartInit the boolean picks the button label: "发消息" when it is true, "添加好友" otherwise. addFriend branches on the same flag. It either calls RongIM's startPrivateChat with the bean's uid and name, or forwards the bean to CommunityAddNewFriendActivity. Both branches finish the activity afterwards. Nothing anywhere compares the bean against the person using the app.

The odd part is that the information needed for that comparison is already being fetched. onStart pulls "token" and "xgh" out of SPUtils into userToken and userAccount on every start, and nothing uses either value. The bean's getUid() is what the screen shows in tvAccount, and it is also what the chat targets. So the account stored under "xgh" and the bean's uid are the natural pair to compare. The search screen opens this activity for arbitrary results, so reaching one's own profile is an ordinary path, not a contrived one.

I want a self check that sits alongside isExist rather than replacing it. I'll add an isSelf field and a small helper, isOwnProfile. It returns true only when userAccount is non-empty and equals the bean's uid. The empty check matters. SPUtils is read with a default of "", so a user who is not signed in, or a test environment with no stored preferences, has an empty account. A bean whose uid is also empty would otherwise count as "self". Writing the comparison as userAccount.equals(friendBean.getUid()) also copes with a null uid without extra code. The helper returns false when friendBean is null, because the check runs from onStart and I do not want the new code to add a crash path of its own.

Where the check runs matters. userAccount is only filled in onStart. onStartInit most likely runs from onCreate inside BaseActivity, which would be before onStart, but I have not confirmed that. So the label cannot be decided once in onStartInit any more. I'll move the labelling into an updateActionButton method that looks at isSelf first, then isExist. onStartInit calls it right after reading the flag, which gives the same label as today on first layout. onStart calls it again after recomputing isSelf. Since the comment there already says token and account are re-read on every start, recomputing isSelf at the same point keeps the screen correct if the stored account changes while the activity sits in the background.

For the label I'll use "这是我自己", so the button states plainly that this is the user's own profile. I considered disabling the button with setEnabled(false) instead. With a click listener registered through xUtils' @Event, a disabled view just swallows taps with no feedback, and that looks broken. So the button stays enabled. addFriend gets an early return when isSelf is true, showing a short Toast ("不能对自己进行此操作") and neither finishing the activity nor starting anything. That needs android.widget.Toast, a platform class, plus android.text.TextUtils for the empty check. Both go in as imports.

The guard sits at the very top of addFriend, ahead of the isExist branch, so it covers both outcomes: no chat with oneself and no add-friend request to oneself. The two existing branches are untouched, so every non-self case still opens the chat or the add screen and still finishes this activity exactly as before.

Take an example where the stored "xgh" is "162010101" and the bean's uid is also "162010101", with isExist absent and so false. Today the button reads "添加好友". Tapping it starts CommunityAddNewFriendActivity with the user's own bean and closes the details screen. After the change, onStart sets isSelf to true and the button reads "这是我自己". Tapping it shows the toast, and the details screen stays where it is. With isExist true, the same user today lands in a private chat addressed to their own uid. After the change they get the same toast instead.

Now a second example, where the stored account is "162010101" and the bean's uid is "162010202", with isExist true. isOwnProfile returns false, updateActionButton falls through to the isExist branch, and the label is "发消息". A tap still calls startPrivateChat with "162010202" and the bean's name, then finishes. That is identical to the present behaviour, which is the point: the change only affects the one case that is wrong today.

I also have to keep the existing Robolectric test in mind. It builds the activity with an intent and calls setup(), which runs create, start and resume. In that environment no "xgh" value is stored, so userAccount is the empty string, isSelf stays false, and whatever label and click behaviour that test depends on comes out the same as now. Unless a test explicitly writes an account into the preferences, none of the new behaviour is triggered.

The file's header comment says both paths finish the screen. That stays true for the two real actions, but it no longer covers every tap, so I'll add a sentence about the own-profile case. I'll also keep the comment above isExist and add one below it explaining that the label is now decided in updateActionButton. userToken stays as it is, because this change has no use for it and stripping it is not part of the job.

A new test should pin down three things. First, with "xgh" stored equal to the bean's uid, the button text after setup() is "这是我自己", and clicking it neither finishes the activity nor starts another one. Second, with a different stored account and isExist true, the label is "发消息". Third, with an empty stored account and an empty uid, the screen still offers "添加好友", so the empty-string guard holds.

One subtlety remains. On first layout, onStartInit briefly sets the non-self label, and onStart then replaces it with the self label. Both happen before the first frame is drawn, so the user never sees the first label. Everything else about the screen stays as it is: the avatar, name, account and department fields, the title, and the back button.

@@ -4,13 +4,19 @@
  * opens a RongIM private chat with that person. When it is false, the button forwards the same
  * bean to CommunityAddNewFriendActivity. Both paths then finish this screen, so going back skips
  * it.
+ *
+ * When the bean's uid matches the signed-in account, the screen is the user's own profile: the
+ * button says so, and tapping it only shows a short notice and leaves this screen open, because
+ * neither chatting with nor adding oneself makes sense.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solmerel.bicedu.base.ui.BaseActivity;
 import cn.com.solmerel.bicedu.common.utils.ImageUtils;
@@ -43,6 +49,8 @@
     private TextView tvDepartment;
 
     private boolean isExist;
+    // True while the shown person is the signed-in account; recomputed in onStart.
+    private boolean isSelf;
 
     private FriendBean friendBean;
     private String userToken,userAccount;
@@ -77,11 +85,8 @@
         friendBean = (FriendBean) getIntent().getSerializableExtra("FriendInfo");
         // The flag defaults to false, so a caller that leaves it out gets the add-friend action.
         isExist = getIntent().getBooleanExtra("isExist", false);
-        if (isExist) {
-            tvAddFriend.setText("发消息");
-        } else {
-            tvAddFriend.setText("添加好友");
-        }
+        // The label is decided in updateActionButton; onStart refreshes it once the account is known.
+        updateActionButton();
         ImageUtils.loadImg(ivIcon, friendBean.getAvatar(), 0, 0);
         tvName.setText(friendBean.getName());
         tvAccount.setText(friendBean.getUid());
@@ -95,10 +100,18 @@
         // Token and account are re-read from SPUtils on every start.
         userToken = SPUtils.getUserInfo(this, "token", "").toString();
         userAccount = SPUtils.getUserInfo(this, "xgh", "").toString();
-
+        // The account may have changed since the last start, so decide again whether this
+        // profile belongs to the signed-in user and relabel the button accordingly.
+        isSelf = isOwnProfile();
+        updateActionButton();
     }
 
     private void addFriend() {
+        if (isSelf) {
+            // No chat with and no request to oneself; keep the screen open and explain why.
+            Toast.makeText(mActivity, "不能对自己进行此操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isExist) {
             // The chat uses the bean's uid as its target and the bean's name as its title.
             RongIM.getInstance().startPrivateChat(mActivity, friendBean.getUid(), friendBean.getName());
@@ -112,4 +125,28 @@
         }
     }
 
+    /**
+     * Sets the action button's label: own profile first, then chat or add-friend by isExist.
+     */
+    private void updateActionButton() {
+        if (isSelf) {
+            tvAddFriend.setText("这是我自己");
+        } else if (isExist) {
+            tvAddFriend.setText("发消息");
+        } else {
+            tvAddFriend.setText("添加好友");
+        }
+    }
+
+    /**
+     * Whether the shown person is the signed-in account. An empty account (not signed in) never
+     * matches, so an empty uid is not mistaken for the user's own profile.
+     */
+    private boolean isOwnProfile() {
+        if (friendBean == null || TextUtils.isEmpty(userAccount)) {
+            return false;
+        }
+        return userAccount.equals(friendBean.getUid());
+    }
+
 }
